Many brick families in this mod come with a cracked form: basalt, smooth basalt, sludge, soul quartz, warped and obsidian bricks. Nothing in the block declarations records which cracked block belongs to which brick. Any code that wants to crack a brick, or restore one, has to hard-code the pair itself. That is easy to get wrong, because several ids do not match their class names. We want a single place, next to the block ids, that answers "what is the cracked form of this block" and the reverse. Blocks with no pair in this mod should simply get no answer.

Right now the class is a flat list of independent registrations. Each public constant is a RegistryObject<Block> made from a path string and a supplier. The comments say more than once that the register draws no link between related blocks. The basalt brick comment puts it plainly: field order "does not tie these blocks together". That is accurate, and it is the gap. Six families have both a plain and a cracked brick under this namespace: smooth_basalt_bricks, basalt_bricks, sludge_bricks, soul_quartz_bricks, warped_bricks and obsidian_bricks. Their cracked counterparts are registered separately, and the only link between each pair is a naming convention.

Other code reaches blocks only through these constants. The ash spawner procedure, for instance, calls ASHY_BASALT.get() and ASH.get() to obtain default states. A procedure that wants to crack bricks, say around the reactor or after some event, would need its own list of pairs. Every such list is one more place to update when a family gains a cracked form. This file already owns the ids, so it is the natural home for the pairing.

Matching by class name or by id string is not reliable. The sludge brick family is built from SoulSandBricksBlock and friends, the chiseled basalt class is singular while its id is plural, and cracked_warped_bricks has no "nether" in it while its chiseled sibling does. A string rule like "prefix cracked_" would happen to work for these six, but it would also claim matches that do not exist. The safer choice is to list the pairs explicitly, using the RegistryObject constants themselves, so the compiler checks every name.

The table must not call get() while the class loads. The class comments stress that suppliers run later and that get() fails before registration. So I build a map from RegistryObject to RegistryObject. Building it touches only the field references. The Block values are resolved when a lookup is called. I wrap the map with Collections.unmodifiableMap so nothing outside can change it, and I use a LinkedHashMap so the iteration order matches the order in which the pairs are written.

Where the table sits matters for the same reason REGISTRY must come first. Static initializers run top to bottom. If the map were declared above, say, OBSIDIAN_BRICKS, that field would still be null when the map is built. LinkedHashMap accepts null keys, so the mistake would not show at load time. It would surface later as a NullPointerException on lookup. Placing the table after ECTOPLASM_BLOCK_ACTIVE, the last field, avoids this. Its comment says it must stay below every field it names.

For the lookups I add two static methods, getCrackedVariant(Block) and getUncrackedVariant(Block), each returning Optional<Block>. I considered a Guava BiMap for the reverse direction, but the file uses nothing beyond Forge, Minecraft and its own block classes. With only six entries, a linear scan over the entry set is clearer and costs nothing worth measuring. Optional makes "this block has no pair" explicit at the call site, where a null would invite a missed check.

getCrackedVariant checks isPresent() on the key, and getUncrackedVariant on the value, before calling get(). A call made before registration then finds nothing instead of throwing. When one side of a pair is present the other is too, because both come from the same REGISTRY, so calling get() on the other side does not throw. A null argument never equals a registered block, so it also finds nothing. Comparison uses ==, because each RegistryObject resolves to a single Block instance.

Two cracked blocks get no pair, and I leave them out on purpose: cracked_red_nether_bricks and cracked_quartz_bricks. Their uncracked forms are not registered here; they belong to another namespace. Pulling vanilla block constants into this file would reach past what it is for. So those two return empty from getUncrackedVariant. The comments above them should say so, or a reader will assume the lookup covers every cracked_ id in the file.

Some examples with the new lines. getCrackedVariant(BASALT_BRICKS.get()) returns an Optional holding the block registered as cracked_basalt_bricks. getUncrackedVariant(CRACKED_SLUDGE_BRICKS.get()) returns the sludge_bricks block, which is a SoulSandBricksBlock, without the caller ever having to know that class name. getCrackedVariant(CRACKED_BASALT_BRICKS.get()) returns empty, because the table has no "doubly cracked" form. getUncrackedVariant(CRACKED_RED_NETHER_BRICKS.get()) also returns empty. Today none of these questions can be answered from this class at all. A caller has to write out the pair by hand.

Four comments need updating. The class Javadoc says loading the class only queues entries and creates no blocks. That stays true, but it should mention the table and that the table also calls no get(). The basalt brick comment says nothing ties those blocks together. Field order still doesn't, but the pairing now exists and the comment should point to it. The red nether comment and the cracked quartz comment each gain a sentence saying their cracked block is not covered by the lookup. Comments about ids, namespaces and the stairs/slab/wall independence remain accurate as written.

Nothing observable changes for existing callers. No field is renamed, no path string changes, and no registration moves. Items built from these constants, such as the block items for CRACKED_BASALT_BRICKS and CRACKED_QUARTZ_BRICKS, keep receiving the same RegistryObjects. Saved worlds keep the same ids. The only additions are the private table, its private builder, and the two public lookups. The new imports come from java.util only.

A test should pin down several things. All six pairs resolve in both directions after registration. Each lookup finds nothing for a block outside the table, such as ASH, and for the two unpaired cracked blocks. Passing a cracked block to getCrackedVariant, or a plain brick to getUncrackedVariant, yields empty. Null yields empty. Calling either lookup before registration yields empty rather than throwing.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.nourishednether.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.nourishednether.block.AshyBasaltBlock;
 import net.mcreator.nourishednether.block.BasaltAshBlock;
 import net.mcreator.nourishednether.block.BasaltAshSpawnerBlock;
@@ -110,7 +114,9 @@
 /**
  * Holds only static state. Loading the class runs the register calls in declaration order. That
  * queues the entries with REGISTRY but creates no Block objects yet, so loading it early is
- * harmless as long as nothing calls get() before registration.
+ * harmless as long as nothing calls get() before registration. The last step of loading pairs
+ * each brick block with its cracked form. That table holds RegistryObjects only and also calls
+ * no get(), so the lookups built on it find nothing until registration has run.
  */
 public class NourishedNetherModBlocks {
 	/**
@@ -197,7 +203,8 @@
 	/**
 	 * The basalt brick group starts with cracked and chiseled forms before the plain bricks. The
 	 * order of fields decides only the order in which the register calls run; it does not tie
-	 * these blocks together.
+	 * these blocks together. The pairing of basalt_bricks with cracked_basalt_bricks is declared
+	 * once, in the cracked variant table at the end of the class.
 	 */
 	public static final RegistryObject<Block> CRACKED_BASALT_BRICKS = REGISTRY.register("cracked_basalt_bricks",
 			() -> new CrackedBasaltBricksBlock());
@@ -324,7 +331,8 @@
 	/**
 	 * The red nether brick entries add cracked, chiseled, fence and fence gate forms under this
 	 * mod's namespace. They live apart from any block of a similar name in another namespace,
-	 * because the namespace is part of each id.
+	 * because the namespace is part of each id. Cracked red nether bricks has no uncracked block
+	 * in this register, so the cracked variant lookup at the end of the class does not cover it.
 	 */
 	public static final RegistryObject<Block> CRACKED_RED_NETHER_BRICKS = REGISTRY.register("cracked_red_nether_bricks",
 			() -> new CrackedRedNetherBricksBlock());
@@ -379,7 +387,8 @@
 			() -> new SmoothQuartzStairsBlock());
 	/**
 	 * Cracked quartz bricks is a standalone entry. It is unrelated to the quartz wall entries
-	 * above except by name.
+	 * above except by name. Its uncracked form is not registered here either, so the cracked
+	 * variant lookup at the end of the class does not cover it.
 	 */
 	public static final RegistryObject<Block> CRACKED_QUARTZ_BRICKS = REGISTRY.register("cracked_quartz_bricks",
 			() -> new CrackedQuartzBricksBlock());
@@ -447,4 +456,49 @@
 	 */
 	public static final RegistryObject<Block> ECTOPLASM_BLOCK_ACTIVE = REGISTRY.register("ectoplasm_block_active",
 			() -> new EctoplasmBlockActiveBlock());
+	/**
+	 * Pairs each brick block with its cracked form. Keys and values are RegistryObjects, so
+	 * building the table calls no get(). It must stay below every field it names, because static
+	 * initializers run top to bottom and an entry read before its field is assigned would be null.
+	 * Cracked red nether bricks and cracked quartz bricks have no uncracked block in this register
+	 * and are left out.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> CRACKED_VARIANTS = createCrackedVariants();
+
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> createCrackedVariants() {
+		Map<RegistryObject<Block>, RegistryObject<Block>> map = new LinkedHashMap<>();
+		map.put(SMOOTH_BASALT_BRICKS, CRACKED_SMOOTH_BASALT_BRICKS);
+		map.put(BASALT_BRICKS, CRACKED_BASALT_BRICKS);
+		map.put(SLUDGE_BRICKS, CRACKED_SLUDGE_BRICKS);
+		map.put(SOUL_QUARTZ_BRICKS, CRACKED_SOUL_QUARTZ_BRICKS);
+		map.put(WARPED_BRICKS, CRACKED_WARPED_BRICKS);
+		map.put(OBSIDIAN_BRICKS, CRACKED_OBSIDIAN_BRICKS);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the cracked form of the given brick block, or empty when this register pairs it with
+	 * none. Before block registration nothing is present yet, so this also returns empty.
+	 */
+	public static Optional<Block> getCrackedVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : CRACKED_VARIANTS.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == block) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the brick block that the given cracked block was paired with, or empty when this
+	 * register pairs it with none. Before block registration this also returns empty.
+	 */
+	public static Optional<Block> getUncrackedVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : CRACKED_VARIANTS.entrySet()) {
+			if (entry.getValue().isPresent() && entry.getValue().get() == block) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
 }
